The chatbot test list offers vertical cards only with the device info action, so a link suggestion can't be tried under a vertical card of any height. Testers need the half web view action on all three vertical heights, with existing entries keeping their positions.

getChatbotTestModelList returns 18 fixed pairings. Its own description says that the first 14 put every action type on a HORIZONTAL_CARD and that the last four reuse DEVICE_ACTION on the remaining card types. The vertical heights are therefore covered as layouts, but always with the same action. The test dialog fills its adapter straight from this list, and the chat listener builds the message and the suggestion from the chosen model. A pairing that is missing here is probably one that a tester cannot pick at all.

The gap is in the data, so I add data: URL_HALF on the medium, short and tall vertical cards. Pairing every card type with every action type would close the gap completely, but five card types times 14 actions gives 70 rows, too many to scroll through in a dialog. One web view action per vertical height is enough to check a second kind of suggestion under each of those layouts. I leave HORIZONTAL_CARD_RIGHT alone, because the request is about vertical cards only.

Position matters, since the comment in the function warns about code that relies on list order. I therefore put the new entries after the tall DEVICE_ACTION entry. Index 17 is that entry today and remains so. Index 18 is out of range today and becomes VERTICAL_CARD_MEDIUM_HEIGHT with URL_HALF, while index 20 becomes VERTICAL_CARD_TALL_HEIGHT with URL_HALF. The new group follows the same medium, short, tall order as the existing one, and its titles use the same Russian height words, so the rows read consistently.

The description has to change too: the count becomes 21, the DEVICE_ACTION group is no longer last, and the ordering remark now covers two vertical groups. The dialog gets three more rows, which is the intended visible effect. A test should pin the size at 21, the unchanged entry at index 17, and the card and action types at indices 18 to 20.

@@ -555,14 +555,15 @@
         }
 
         /**
-         * Returns 18 fixed pairings. The first 14 put every action type that getBotAction handles
-         * on a HORIZONTAL_CARD, in the same order as its when branches. The last four reuse
+         * Returns 21 fixed pairings. The first 14 put every action type that getBotAction handles
+         * on a HORIZONTAL_CARD, in the same order as its when branches. The next four reuse
          * DEVICE_ACTION with each remaining card type, so every ChatbotExtensionType appears at
-         * least once. An entry's type and actionType can be passed to getBotMessage and
-         * getBotSuggestion; the title is a free-text Russian label and is checked against neither.
+         * least once. The last three put URL_HALF on the vertical card types. An entry's type and
+         * actionType can be passed to getBotMessage and getBotSuggestion; the title is a free-text
+         * Russian label and is checked against neither.
          */
         fun getChatbotTestModelList(): List<ChatbotTestModel> {
-            // The vertical entries run medium, short, tall, which is not the order of the
+            // Each vertical group runs medium, short, tall, which is not the order of the
             // getBotMessage branches. Code that relies on list position must follow this order,
             // and a new list is built on every call.
             return listOf(
@@ -655,6 +656,21 @@
                     title = "Отправить инфо об устройстве вертикальная карточка высота большая",
                     type = ChatbotExtensionType.VERTICAL_CARD_TALL_HEIGHT,
                     actionType = ChatbotExtensionActionType.DEVICE_ACTION
+                ),
+                ChatbotTestModel(
+                    title = "Вебвью половина вертикальная карточка высота стандартная",
+                    type = ChatbotExtensionType.VERTICAL_CARD_MEDIUM_HEIGHT,
+                    actionType = ChatbotExtensionActionType.URL_HALF
+                ),
+                ChatbotTestModel(
+                    title = "Вебвью половина вертикальная карточка высота маленькая",
+                    type = ChatbotExtensionType.VERTICAL_CARD_SHORT_HEIGHT,
+                    actionType = ChatbotExtensionActionType.URL_HALF
+                ),
+                ChatbotTestModel(
+                    title = "Вебвью половина вертикальная карточка высота большая",
+                    type = ChatbotExtensionType.VERTICAL_CARD_TALL_HEIGHT,
+                    actionType = ChatbotExtensionActionType.URL_HALF
                 )
             )
         }
